CopyTextView keeps two pieces of state in step: whether the cursor is visible, and the selection start it has noted (selectionStart). The platform's handling of a key press, touch or context-menu action can fail with an exception. When it does, the widget skips its own cleanup, so the cursor can stay visible and an old selection mark can stay set.

A menu action that the platform declines has a similar problem: the cursor still shows for an action that never happened.

Whatever the platform does, the widget should end up in a tidy state, and the original exception should still reach the caller.

The widget has one small state machine. In a "handling" state, the cursor is visible and selectionStart holds the offset noted when a touch landed on a selection. In an "idle" state, the cursor is hidden and selectionStart is -1. Every override moves between these states after calling into EditText. onKeyDown calls super.onKeyDown and then hides the cursor and sets selectionStart to -1. onTextContextMenuItem shows the cursor, calls super.onTextContextMenuItem, and goes back to idle only for copy. onTouchEvent calls super.onTouchEvent and then toggles the state on ACTION_DOWN while there is a selection.

In all three methods the state change comes after the call into the platform. If that call throws, the state change never happens. The platform's text editing is not free of failures. Touch and selection handling in particular can throw when offsets and text disagree.

Take onTextContextMenuItem with the copy id. The method has already called setCursorVisible(true) before it reaches super. Suppose super throws and selectionStart was 4. The cursor stays visible, selectionStart stays 4, and the exception escapes. On the next touch over a selection, onTouchEvent sees selectionStart != -1 and takes the "second touch" branch, so it hides the cursor and clears the mark. The user's next gesture is then spent undoing a state that should never have survived. The same applies to a key press. The comment says any key press forgets the tracked selection "whatever the key did", but if super.onKeyDown throws, it does not.

There is a smaller gap when super.onTextContextMenuItem returns false for an id other than copy. The method has already made the cursor visible "while a menu action runs". When no action ran, nothing hides the cursor again, so it stays showing for nothing. For copy the current code resets regardless of the result, and that is worth keeping. The refused input-method switch already hides the cursor before returning false, so the unhandled case should match it.

I want a single private helper that hides the cursor and sets selectionStart to -1, so the idle state is written one way everywhere. In onKeyDown the call to super goes inside a try, with the helper in a finally. That matches the comment's promise exactly: the reset happens whether the key was handled, ignored or failed, and the result or exception passes through unchanged. For onTextContextMenuItem and onTouchEvent, a finally is wrong, because on success those methods sometimes want to stay in or enter the handling state. There I catch RuntimeException, reset to idle, and rethrow the same exception object. I considered swallowing the exception and returning true from onTouchEvent. That would hide real faults and change what callers get back. Rethrowing leaves every caller-visible result and exception as it is today and only tidies the widget's own fields first.

After super returns normally in onTextContextMenuItem, copy still goes to idle through the helper, as before. Any other id that super reports as unhandled now hides the cursor. I leave selectionStart alone in that case. The platform did nothing, so the selection the mark refers to is probably still there, and the existing touch toggle can still clear it on the next down. For handled ids other than copy, such as select-all, the cursor stays visible exactly as now.

Some edge cases need care. The switchInputMethod branch stays as it is: it still hides the cursor and returns false without touching the mark, and it never reaches super, so it needs no catch. In onTouchEvent the toggle logic after super is unchanged. Its "else" branch now calls the helper, which does the same two assignments as before. Catching only RuntimeException is deliberate: super declares no checked exceptions, and Errors should not be intercepted. The class header comment lists when selectionStart goes back to -1, so it needs to mention failed platform handling too. The comment in onTextContextMenuItem needs to say the cursor is hidden again when nothing ran or the action failed.

Here are two examples with the new lines. First, copy with selectionStart at 4 and a throwing super: the cursor ends up hidden, selectionStart is -1, and the caller still receives the exception. Second, an unhandled non-copy id with selectionStart at 4 and super returning false: before, the cursor stays visible and the mark is 4; now, the cursor is hidden and the mark stays 4, and false is returned as before. A normal key press still returns super's result and leaves the widget idle, just as today.

A test should pin down four things. It should use a subclass or a spy whose super call throws for a chosen key, touch or menu id, and assert that the exception is the original one and that selectionStart is -1 afterwards. It should check that a menu id the platform returns false for leaves the cursor hidden but keeps the noted start. It should confirm that copy still clears the mark whatever super returns. Finally, it should confirm that two successive ACTION_DOWN events over a selection still toggle between recording the start and clearing it.

@@ -2,7 +2,8 @@
  * An EditText with a transparent background, set up for selecting and copying text. It removes the
  * input-method switch from the context menu and shows the cursor only while a selection is being
  * handled. selectionStart tracks a selection between touches. It is reset to -1 by any key press,
- * by copy, or by a second touch on a selection.
+ * by copy, or by a second touch on a selection. It is also reset, and the cursor hidden, when the
+ * platform's handling of a key, touch or menu action throws; the exception is then passed on.
  */
 package com.lorrazo.ewb.component;
 
@@ -30,6 +31,15 @@
         setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * Hides the cursor and stops tracking a selection. Used wherever handling ends, whether the
+     * action succeeded or failed, so the cursor and the tracked start never drift apart.
+     */
+    private void clearTrackedSelection() {
+        setCursorVisible(false);
+        selectionStart = -1;
+    }
+
     @Override
     protected MovementMethod getDefaultMovementMethod() {
         return super.getDefaultMovementMethod();
@@ -45,33 +55,53 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        boolean result = super.onKeyDown(keycode, event);
-        // Any key press hides the cursor and forgets the tracked selection, whatever the key did.
-        setCursorVisible(false);
-        selectionStart = -1;
-        return result;
+        try {
+            return super.onKeyDown(keycode, event);
+        } finally {
+            // Any key press hides the cursor and forgets the tracked selection, whatever the key
+            // did and even if handling it failed.
+            clearTrackedSelection();
+        }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The cursor is shown while a menu action runs. An input-method switch is refused without
-        // reaching super. A copy hides the cursor again and clears the tracked selection.
+        // reaching super. A copy hides the cursor again and clears the tracked selection. An
+        // action that super does not handle hides the cursor, and one that fails also clears the
+        // tracked selection before the exception is passed on.
         setCursorVisible(true);
         if (id == android.R.id.switchInputMethod) {
             setCursorVisible(false);
             return false;
         }
-        boolean b = super.onTextContextMenuItem(id);
+        boolean b;
+        try {
+            b = super.onTextContextMenuItem(id);
+        } catch (RuntimeException e) {
+            clearTrackedSelection();
+            throw e;
+        }
         if (id == android.R.id.copy) {
+            clearTrackedSelection();
+        } else if (!b) {
+            // Nothing was done, so there is no action for the cursor to accompany.
             setCursorVisible(false);
-            selectionStart = -1;
         }
         return b;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
+        boolean result;
+        try {
+            result = super.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            // The selection state is unknown after a failed touch, so stop tracking it rather than
+            // leave the cursor and the noted start out of step with the text.
+            clearTrackedSelection();
+            throw e;
+        }
         // Checked after super has handled the event, so hasSelection reflects the current state.
         // Successive downs over a selection toggle between showing the cursor with the start noted
         // and hiding it with the mark cleared.
@@ -80,8 +110,7 @@
                 setCursorVisible(true);
                 selectionStart = getSelectionStart();
             } else {
-                setCursorVisible(false);
-                selectionStart = -1;
+                clearTrackedSelection();
             }
         }
         return result;
